The MCC/MNC lookup in DeviceIdentity trusts whatever string it gets too easily. It splits the serving network's operator after the third character without checking the parts. A four-character operator gives a one-digit MNC, a long one gives an over-long MNC, and non-digit characters pass straight through. Any non-empty cached pair counts as good, so a malformed pair that was cached once is reported from then on. When the serving network gives no operator at all, the lookup returns empty even though the SIM knows its own operator.

getMccMnc should report only well-formed codes: a three-digit MCC and a two- or three-digit MNC, or an empty pair. Cached values that are not well-formed should be resolved again. The SIM operator should be used when the network operator is missing or unusable.

Today getMccMnc first checks the per-service config switch and returns an empty pair when it is off. It then reads the MCC and MNC from the IdStore and treats the cache as a hit whenever both are non-empty. On a miss it consults the permission check, fetches the TelephonyManager and requires SIM_STATE_READY. After that it takes getNetworkOperator. An empty operator or the literal "null" gives an empty pair. Anything longer than three characters is split at index 3, and the result is written back to the IdStore.

That split is where the weakness sits. The only structural condition is operator.length() > 3. An operator of "4600" becomes ("460", "0"), a one-digit MNC that no real network uses. A seven-character value becomes a four-character MNC. A value with letters or spaces is split just the same. Nothing checks that either part is made of digits. Because every result is cached, and the cache check asks only for non-empty strings, one malformed read stays in the IdStore. It is returned on every later call and never repaired.

The second gap is coverage. getNetworkOperator describes the network the device is registered on. Shortly after boot, out of coverage, or on some CDMA setups it can be empty even though the SIM is READY. The code already requires a ready SIM, and in that state getSimOperator reports the home operator from the SIM itself without any extra permission. An empty pair is the worst answer in that situation, because the information is one call away.

I want one definition of "well-formed" and I want it used everywhere. An MCC is exactly three ASCII digits. An MNC is two or three ASCII digits. I put these bounds in three constants, MCC_LENGTH, MNC_MIN_LENGTH and MNC_MAX_LENGTH, and write isValidMcc and isValidMnc on top of them with a small isDigits loop. I deliberately do not use TextUtils.isDigitsOnly, because it accepts any Unicode digit, and a full-width or Arabic-Indic digit is not something the analytics backend should receive as a network code. The validators are static and pure, so they are easy to pin down in a test.

The cache check then becomes isValidMcc(mcc) && isValidMnc(mnc) instead of two isEmpty tests. An empty cache still misses, so the existing rule that empty results are recomputed on the next call stays as it is. A cached ("460", "0") written under the old logic now also misses and gets resolved again from the device. That is the self-repair the task asks for. I update the comment on that check and the sentence in the class header about recomputation, since both would otherwise describe only the empty case.

For the device read I move the body that starts at the permission check into a private resolveMccMncFromDevice method. The getMccMnc branch then reads as: gate, cache, resolve, store. The permission check, its warning text and its odd polarity stay exactly as they are. The comment says the telephony service is read only when checkPermission returns false, and I am not changing that contract as part of this work. The null-manager and SIM-not-ready cases still return an empty pair, and the same context.getSystemService call is used. Turning the nested if/else chain into early returns is just what keeps the new fallback readable.

The operator parsing goes into splitOperator. It returns the pair when the string is well-formed and null otherwise. Returning null rather than an empty pair lets the caller tell "this source had nothing usable" apart from a real result, and the caller needs exactly that to decide whether to try the SIM operator. splitOperator keeps the existing rejection of empty strings and of the literal "null". It trims surrounding whitespace, requires a total length between five and six, splits after the MCC length, and checks each part with the validators. The length pre-check is redundant with the validators, but it keeps substring away from short strings and states the shape of an operator code in one place.

resolveMccMncFromDevice tries splitOperator(getNetworkOperator()) first. That keeps the serving network as the preferred source, which matters when roaming: today's callers get the visited network's codes, and they should keep getting them. Only when that yields null does it try splitOperator(getSimOperator()). If both are null it returns the empty pair, which the caller stores exactly as it stores an empty result today.

I considered validating only at the cache boundary and leaving the split alone. That would still write a malformed pair to the IdStore and then reject it on every read, and it would recompute it on every call. I also considered taking the SIM operator first. It is more stable, but it would silently change roaming results for every caller, which the task does not ask for. Treating the network operator as primary and the SIM operator as a fallback is the smallest behavioural change that fills the gap.

Some examples show the difference. With the switch enabled, an empty cache, a ready SIM, network operator "46000" and SIM operator "46001", both old and new code return ("460", "00"), because the network value is well-formed and wins. With network operator "4600" and the same SIM, the old code returns and caches ("460", "0"). The new code rejects the network value and returns ("460", "01") from the SIM. With network operator "" and SIM operator "310260", the old code returns ("", ""). The new code returns ("310", "260").

Now take a cached pair of ("460", "0") from an earlier run. The old code returns it immediately. The new code sees that the MNC is only one digit, resolves from the device again and overwrites the cache. If both device sources are unusable, for example a network operator of "46A00" and an empty SIM operator, the new code stores and returns ("", ""). The old code would have returned ("46A", "00").

The edge cases are mostly the shapes of the input strings. Leading or trailing spaces around a valid code are tolerated because of the trim. An operator of exactly three characters was already empty and stays empty. A six-digit operator always splits as a three-digit MCC plus a three-digit MNC. The string alone cannot show whether a five-character prefix is meant, so that split is the only well-formed reading. When the config switch is off, the path still returns an empty pair without touching the IdStore or the telephony service. The types are unchanged: callers still receive a Pair of two Strings, never null, with both parts either filled or empty.

Nothing outside getMccMnc needs to change. The helpers are private, the public signature is untouched, and the IdStore setters receive the same kinds of values as before, only better ones. The Pair constructor and TextUtils calls are the ones the file already uses, and getSimOperator sits on the same TelephonyManager instance, so no new import is needed.

Tests should pin the validators directly: "460" valid, "46" and "4600" and "46A" invalid as MCC; "00", "260" valid, "0", "0000", "0A" invalid as MNC. For splitOperator they should check null for "", "null", "4600", "4600000" and "46A00", and the expected pair for "46000", " 46000 " and "310260". For getMccMnc they should mock the TelephonyManager and cover three cases: the network-first preference, the SIM fallback when the network value is empty or malformed, and the re-resolution of a malformed cached pair.

@@ -2,7 +2,8 @@
  * Gathers device, network and app identifiers through one process-wide instance that holds the
  * Context given to setContext. Most lookups read a value from the ClientHub IdStore cache, compute
  * it from the system only when the cache is empty, and then write it back; an empty result is
- * therefore computed again on the next call. Per-service config switches gate getMccMnc and
+ * therefore computed again on the next call, and getMccMnc likewise recomputes a cached MCC/MNC
+ * that is not a well-formed pair. Per-service config switches gate getMccMnc and
  * getAndroidId2. getIdentity and getDefaultIdentity hand UDID/IMEI/serial resolution to a new
  * ConfigIdentity or DefaultIdentity that works over the same IdStore. setContext must run before
  * the methods that dereference the context.
@@ -35,10 +36,25 @@
     public Context context; //context(上一层传递)
 
     /**
+     * MCC固定为3位数字
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * MNC最少2位数字
+     */
+    private static final int MNC_MIN_LENGTH = 2;
+
+    /**
+     * MNC最多3位数字
+     */
+    private static final int MNC_MAX_LENGTH = 3;
+
+    /**
      * 获得Pair值（MCC和MNC）
      * @param info  service信息
      * @param type  类型
-     * @return      pair值
+     * @return      pair值（MCC为3位数字，MNC为2或3位数字；无法获得时两者均为空）
      */
     public Pair<String,String> getMccMnc(String info,String type){
         // Collection stays off unless the service config and its item for type both exist and
@@ -55,38 +71,13 @@
             //сначала пытаются получить данные из кеша
             String mcc = ClientHub.getInstance().getIdStore().getMcc();
             String mnc = ClientHub.getInstance().getIdStore().getMnc();
-            // The cache counts as a hit only when both parts are non-empty.
-            if(!TextUtils.isEmpty(mcc) && !TextUtils.isEmpty(mnc)){
+            // The cache counts as a hit only when both parts are well-formed codes; an empty or
+            // malformed cached pair is resolved again from the device and overwritten.
+            if(isValidMcc(mcc) && isValidMnc(mnc)){
                 return new Pair<>(mcc,mnc);
             }
             //если кеш пуст,получить данные на устройстве
-            boolean flagPermission = CommonUtils.checkPermission(context, "android.permission.READ_PHONE_STATE");
-            Pair<String, String> pair = null;
-            // The telephony service is read only when checkPermission returns false; a true result
-            // yields an empty pair.
-            if(flagPermission){
-                LogUtil.warn("HianalyticsSDK", "getMccAndMnc() Pair value is empty");
-                pair = new Pair<>("","");
-            } else {
-                //获取电话服务
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if(manager == null){
-                    pair = new Pair<>("","");
-                } else if(manager.getSimState() != TelephonyManager.SIM_STATE_READY){//ТЕЛЕФОН SIM-КАРТЫ НЕ В РАБОЧЕМ СОСТОЯНИИ
-                    pair = new Pair<>("","");
-                } else {
-                    String operator = manager.getNetworkOperator();//获得operator(mcc+mnc)
-                    if(TextUtils.isEmpty(operator) || TextUtils.equals(operator,"null")){
-                        pair = new Pair<>("","");
-                    } else if(operator.length() > 3){
-                        String mccs = operator.substring(0,3);
-                        String mncs = operator.substring(3);
-                        pair = new Pair<>(mccs,mncs);
-                    } else {
-                        pair = new Pair<>("","");
-                    }
-                }
-            }
+            Pair<String, String> pair = resolveMccMncFromDevice();
             //设置mcc和mnc
             ClientHub.getInstance().getIdStore().setMcc(pair.first);
             ClientHub.getInstance().getIdStore().setMnc(pair.second);
@@ -94,6 +85,62 @@
         } else {
             return  new Pair<>("","");
         }
+    }
+
+    /**
+     * 从设备读取MCC和MNC
+     * @return pair值，无法获得时两者均为空
+     */
+    private Pair<String,String> resolveMccMncFromDevice(){
+        boolean flagPermission = CommonUtils.checkPermission(context, "android.permission.READ_PHONE_STATE");
+        // The telephony service is read only when checkPermission returns false; a true result
+        // yields an empty pair.
+        if(flagPermission){
+            LogUtil.warn("HianalyticsSDK", "getMccAndMnc() Pair value is empty");
+            return new Pair<>("","");
+        }
+        //获取电话服务
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(manager == null){
+            return new Pair<>("","");
+        }
+        if(manager.getSimState() != TelephonyManager.SIM_STATE_READY){//ТЕЛЕФОН SIM-КАРТЫ НЕ В РАБОЧЕМ СОСТОЯНИИ
+            return new Pair<>("","");
+        }
+        // The serving network comes first, so roaming devices keep reporting the visited
+        // network. When it gives no well-formed code (not registered yet, or a value that does
+        // not split into MCC and MNC), the operator stored on the SIM is tried instead.
+        Pair<String,String> pair = splitOperator(manager.getNetworkOperator());//获得operator(mcc+mnc)
+        if(pair == null){
+            pair = splitOperator(manager.getSimOperator());
+        }
+        if(pair == null){
+            return new Pair<>("","");
+        }
+        return pair;
+    }
+
+    /**
+     * 拆分operator(mcc+mnc)
+     * @param operator operator字符串
+     * @return         pair值，格式不合法时为null
+     */
+    private Pair<String,String> splitOperator(String operator){
+        if(TextUtils.isEmpty(operator) || TextUtils.equals(operator,"null")){
+            return null;
+        }
+        String trimmed = operator.trim();
+        // An operator is three MCC digits followed by two or three MNC digits, so only these
+        // total lengths can split into a valid pair.
+        if(trimmed.length() < MCC_LENGTH + MNC_MIN_LENGTH || trimmed.length() > MCC_LENGTH + MNC_MAX_LENGTH){
+            return null;
+        }
+        String mccs = trimmed.substring(0, MCC_LENGTH);
+        String mncs = trimmed.substring(MCC_LENGTH);
+        if(!isValidMcc(mccs) || !isValidMnc(mncs)){
+            return null;
+        }
+        return new Pair<>(mccs,mncs);
     }
 
     /**
@@ -287,4 +334,38 @@
         return Cea708InitializationData.d_4();
     }
 
+    /**
+     * 检查MCC是否为3位数字
+     * @param mcc mcc
+     * @return    boolean
+     */
+    private static boolean isValidMcc(String mcc){
+        return mcc != null && mcc.length() == MCC_LENGTH && isDigits(mcc);
+    }
+
+    /**
+     * 检查MNC是否为2或3位数字
+     * @param mnc mnc
+     * @return    boolean
+     */
+    private static boolean isValidMnc(String mnc){
+        return mnc != null && mnc.length() >= MNC_MIN_LENGTH && mnc.length() <= MNC_MAX_LENGTH && isDigits(mnc);
+    }
+
+    /**
+     * 检查是否只含ASCII数字
+     * @param value 字符串
+     * @return      boolean
+     */
+    private static boolean isDigits(String value){
+        // Only '0'-'9' count; other Unicode digits are not valid in network codes.
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
